The charge, reported and associate markers on the inspection split record are yes/no values, but the entity only exposes them as raw BigInteger numbers. Every caller that wants to know "is this charged?" or "is this reported?" has to null-check, pick a comparison that works for BigInteger, and decide for itself what counts as set. Writing them is just as awkward, since each caller builds its own number. The entity should offer a plain yes/no way to read and write these three markers, with one agreed rule for null and zero, so callers stop repeating fragile comparisons.

The entity maps CHARGE_FLAG, REPORTED_FLAG and IS_ASSOCIATE to BigInteger fields. Each has only a getter and a setter that hand the object through unchanged. The field comment already warns that == tests object identity and can be false for equal numbers. That warning is exactly the trap a caller falls into when it asks whether a record has been reported. A check like getReportedFlag() == BigInteger.ONE can be false for a loaded row whose column holds 1, because the loaded value is probably a separate BigInteger object. A correct check needs a null test plus equals or compareTo, and every caller has to spell that out again.

The names describe the columns as flags, with charge and reported outright and associate as an is-prefixed field. So the record's own job includes answering yes or no for them. That is a reason to put the answer on the entity, not in a utility somewhere else. What is missing is a single definition of "set". I pick the most forgiving one that is still unambiguous: null and zero mean not set, and any other value means set. Using signum() covers that in one call. It also avoids comparing against a particular constant, so a row that stores 2 or -1 is still read as set and not silently as unset.

For writing, I map true to BigInteger.ONE and false to BigInteger.ZERO. I write zero rather than null for false. Once a caller has decided something, the column should hold a definite value, and zero reads back as not set under the same rule anyway. The existing raw setters stay as they are, so a caller that needs to store null, or some other number, can still do it.

The naming needs care. This class is a JavaBean, and its getter and setter pairs are what frameworks and serialisers see as properties. If I added isReported() or a setReported(boolean), they would show up as new bean properties named reported, charged and so on, or clash with the existing BigInteger setters. Any JSON or bean-copy output built from this entity would then change. I avoid both getter and setter shapes. I use hasChargeFlag(), hasReportedFlag() and hasAssociateFlag() for reading, and markChargeFlag(boolean), markReportedFlag(boolean) and markAssociateFlag(boolean) for writing. Neither has nor mark is a bean accessor prefix, so the set of bean properties stays exactly what it is today. The mapping is unaffected too, because the annotations sit on the fields. Hibernate reads and writes the fields directly and ignores these methods.

Overloading the existing setters with boolean versions is the other obvious option. I reject it for the same reason: two setChargeFlag methods with different parameter types confuse bean introspection. Putting the yes/no logic in the getters themselves would break every caller that expects a BigInteger today.

The rule lives in two private static helpers, one turning a BigInteger into a boolean and one turning a boolean into the stored number. The six public methods are then one-liners, and the null-or-zero rule is written down exactly once. I place them just before hashCode, after the last accessor pair, so they do not break up the column accessors. Each new public pair sits right after the raw accessors of its column, so a reader finds both forms together.

I leave YCBZ alone, even though its comment groups it with the BigInteger flags. Nothing in its name says it is a yes/no marker, and I should not guess its meaning. EMERGENCY is a Character, and the code gives no hint which character means yes, so it stays untouched as well. The BigInteger field comment does need one more sentence naming the three columns that now also have yes/no access and stating the null-and-zero rule. That way the documented warning about == comes with its remedy.

Some examples. Suppose a loaded row has CHARGE_FLAG 1. Today a caller gets a BigInteger 1, and whether == BigInteger.ONE holds depends on object identity. With the change, hasChargeFlag() returns true whichever object Hibernate produced. If REPORTED_FLAG is NULL, getReportedFlag() still returns null, as now, and hasReportedFlag() returns false instead of forcing the caller to guard against a NullPointerException. Calling markAssociateFlag(false) leaves getIsAssociate() returning BigInteger.ZERO, and hasAssociateFlag() then returns false.

Edge cases are few. Negative values count as set, which matches "nonzero". The has methods never change the field, so reading a row with value 2 keeps 2 in the column. Only an explicit mark call normalises it to 1 or 0. Since equals and hashCode look only at id, toggling these markers does not disturb an instance's place in a set or map.

A test should pin down the read rule for null, zero, one, a larger positive value and a negative value. It should check that markXxx(true) and markXxx(false) store BigInteger.ONE and BigInteger.ZERO and that the matching has method then agrees. It should also check that the raw getters and setters still pass values through untouched, including null.

@@ -87,7 +87,8 @@
     private String inspecDiagnosis;
     /**
      * Numeric columns read as BigInteger objects. Compare them with equals or compareTo, since ==
-     * tests object identity and can be false for equal numbers.
+     * tests object identity and can be false for equal numbers. CHARGE_FLAG, REPORTED_FLAG and
+     * IS_ASSOCIATE can also be read and written as yes/no values, where null and zero mean not set.
      */
     @Column(name = "CHARGE_FLAG")
     private BigInteger chargeFlag;
@@ -351,6 +352,20 @@
         this.chargeFlag = chargeFlag;
     }
 
+    /**
+     * True when CHARGE_FLAG holds a nonzero value; null and zero read as false.
+     */
+    public boolean hasChargeFlag() {
+        return flagSet(chargeFlag);
+    }
+
+    /**
+     * Stores 1 in CHARGE_FLAG when charged is true, 0 otherwise.
+     */
+    public void markChargeFlag(boolean charged) {
+        this.chargeFlag = flagValue(charged);
+    }
+
     public BigInteger getReportedFlag() {
         return reportedFlag;
     }
@@ -359,6 +374,20 @@
         this.reportedFlag = reportedFlag;
     }
 
+    /**
+     * True when REPORTED_FLAG holds a nonzero value; null and zero read as false.
+     */
+    public boolean hasReportedFlag() {
+        return flagSet(reportedFlag);
+    }
+
+    /**
+     * Stores 1 in REPORTED_FLAG when reported is true, 0 otherwise.
+     */
+    public void markReportedFlag(boolean reported) {
+        this.reportedFlag = flagValue(reported);
+    }
+
     public BigDecimal getTotalCharge() {
         return totalCharge;
     }
@@ -391,6 +420,20 @@
         this.isAssociate = isAssociate;
     }
 
+    /**
+     * True when IS_ASSOCIATE holds a nonzero value; null and zero read as false.
+     */
+    public boolean hasAssociateFlag() {
+        return flagSet(isAssociate);
+    }
+
+    /**
+     * Stores 1 in IS_ASSOCIATE when associated is true, 0 otherwise.
+     */
+    public void markAssociateFlag(boolean associated) {
+        this.isAssociate = flagValue(associated);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -497,6 +540,21 @@
 
     public void setArchieveDate(Date archieveDate) {
         this.archieveDate = archieveDate;
+    }
+
+    /**
+     * Reads a numeric flag column as a yes/no value: null and zero count as not set, any other
+     * value as set.
+     */
+    private static boolean flagSet(BigInteger flag) {
+        return flag != null && flag.signum() != 0;
+    }
+
+    /**
+     * Turns a yes/no value into the number stored in a flag column: 1 when set, 0 otherwise.
+     */
+    private static BigInteger flagValue(boolean set) {
+        return set ? BigInteger.ONE : BigInteger.ZERO;
     }
     
     /**
